The emulator test helper repeats the same few moves in many places. Every reflective read, write or call spells out its own lookup of a game class through the MIDlet's class loader and its own setAccessible step. The two menu pickers each carry their own press-down-until-there loop. Both routes to the main menu open with the same three steps, and the JAD repeats the local service address three times. The helper should say each of these things once, so new tests and future fixes touch one place. Every existing test must see exactly the same behaviour and values as today.

This helper drives the game inside MicroEmulator and reads or pokes its static state through reflection. It has grown by copy and paste. The reflective access is the clearest case. The two-argument `get`, `set`, `call`, `field` and `playerName` each look up a member, call `setAccessible(true)` on it, and then read, write or invoke it. `start` does the same twice more, once for the `emulator` field of `Headless` and once for the `emulatorContext` field of `Common`. Three of these methods also spell out `game.getClassLoader().loadClass(...)` to reach a game class through the MIDlet's loader. Seven copies of one idiom make the lines that matter harder to see in each method.

For the access step I want one generic method, `accessible`, that takes any `AccessibleObject`, sets it accessible and returns it typed as it came in. `Field` and `Method` both extend `AccessibleObject`, so the same helper serves fields and methods. A caller can chain straight into `get`, `set` or `invoke`. I considered two separate helpers, one returning an accessible `Field` by class and name and one returning a `Method`. That would split the idiom in two again and still need the class-plus-name plumbing. The single generic helper is smaller and reads naturally, as in `accessible(gameClass(className).getDeclaredField(field)).get(null)`. This needs an import of `java.lang.reflect.AccessibleObject`.

The loader lookup becomes `gameClass(name)`. It returns `game.getClassLoader().loadClass(name)`, the same call that `get`, `set` and `call` make today. I keep `set` loading "GameCanvas" through it, not reusing the `game` field directly. Today's code resolves the name through the loader, and I want the same resolution path, not a reasoned equivalence. After this, nothing names `Method` anywhere in the file. `call` and `playerName` chain through `accessible` and no longer need a `Method` local. The `Method` import becomes dead, so I swap it for the new `AccessibleObject` import.

Behaviour must not move. In every rewritten accessor the order of operations is unchanged: look up the member, make it accessible, then use it. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and a missing method still throws `NoSuchMethodException`, exactly as now. `call` passes its varargs array straight to `invoke(null, args)` as before, so the arguments are spread the same way.

`playerName` still reads `connection` first and then looks up `getPlayerName` on the runtime class of that object. It needs only the access helper and not `gameClass`, because the class comes from the object.

`state()` currently unboxes `get("state")` itself, which is exactly what `intField` does, so it simply becomes `intField("state")`. If the game's `state` field holds 11, both the old and new versions return 11. If the field were somehow not an `Integer`, both would throw the same `ClassCastException`.

While touching `call`, its comment says "a static no-argument method". That is false: it takes parameter types and arguments, and its own example, `getText`, takes an int. I mend the comment to say a static method of a game class.

The menu pickers form the second cluster. `chooseOnline` loops on `intField("menuIndex") != row`, and `choose` loops on the selection stored at `menuSelections[menuDepth]`. Both press DOWN until the loop ends and then press FIRE. Only the condition differs. The file already has a `Condition` functional interface, used by `await` and `play`, so I factor out a `pick(Condition there)` that presses DOWN while the condition does not hold and then FIRE. Each picker passes a lambda that captures its `row` parameter, which is effectively final. Take a menu whose `menuSelections[menuDepth]` is 4 and a call of `choose(6)`. Today that gives two DOWN presses and then FIRE. With the shared loop it gives the same two DOWN presses and FIRE, because the condition is still tested before each press. If the cursor already sits on the row, both versions press only FIRE.

I leave the bounded cursor loop in `play` alone. It stops after six steps and may step one row past the answer, so it is a different movement and forcing it into `pick` would change what it does.

The third cluster is the route to the main menu. Both `toMainMenu` and `toMainMenuWithAccount` begin by starting the game, waiting up to 30 seconds for state 5, and pressing FIRE at the prompt, which sets off the automatic login. After that the two diverge: one waits for the login's outcome, the other waits for the account offer on screen 18. I pull the shared opening into `startAtLogin(serverPort)` and place it just before `toMainMenu`, with a comment saying where it leaves the game. Each route calls it and keeps its own continuation. `OnlineAccountTest` probably walks the same opening by hand; it can move to the new helper later, but that is outside this file.

The JAD text repeats `"http://127.0.0.1:" + serverPort` for the player, download and buy services. I build that prefix once and append the three paths. The written JAD must stay byte for byte the same, because the game reads those keys and the test servers answer on those paths. For port 8080 the line is "XPlayerURL: http://127.0.0.1:8080/player" today and remains exactly that. The buy URL still ends in "/buy?" followed by the GGI line, and the key names, order and line endings are untouched.

In `start`, the two reflective field reads go through `accessible` as well. `emulator` is still taken from a fresh `Headless`, so the construction order is kept. The `context` local remains a `Field`, because it is read and then set again when the proxy is installed. The proxy lambda is not touched; its `method` parameter is typed by inference from `InvocationHandler`, so it needs no import of its own.

Nothing a test calls changes name or signature. `get`, `set`, `call`, `field`, `playerName`, `state`, `intField`, `choose`, `chooseOnline`, `toMainMenu`, `toMainMenuWithAccount` and `start` keep their parameters and results. Lines such as `Emulator.call("GameCanvas", "saveProgress", new Class<?>[0])`, `Emulator.set("avatarId", 100)` and `Emulator.field(...)` compile and behave as before. The new helpers are package-private statics like the rest, so tests may use them but need not.

A refactor like this is best checked by the existing suite, since the tests already cover every rewritten path. `StartTest` and the other menu tests go through `toMainMenu`, `OnlineAccountTest` relies on `playerName` and `awaitScreen`, `HelpTest` and `LeaderboardTest` go through the pickers, `CareerTest` uses `call`, `QuizShowOutTest` uses `set`, and `DownloadTest` reads the service URLs the JAD provides. If all of them behave as today, the shared helpers are faithful. I add no new assertions.

@@ -1,7 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,23 +34,21 @@
 		File jad = File.createTempFile("IKTS", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
+		String services = "http://127.0.0.1:" + serverPort;
 		out.write("MIDlet-Name: IKTS\nMIDlet-Vendor: IKTS\nMIDlet-Version: 1.0.0\nMIDlet-1: IKTS, , GloftIKTS\n"
 				+ "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n"
-				+ "XPlayerURL: http://127.0.0.1:" + serverPort + "/player\n"
-				+ "XPlayDWURL: http://127.0.0.1:" + serverPort + "/download\n"
-				+ "XPlayBuyURL: http://127.0.0.1:" + serverPort + "/buy?\nGGI: IKTS\n");
+				+ "XPlayerURL: " + services + "/player\n"
+				+ "XPlayDWURL: " + services + "/download\n"
+				+ "XPlayBuyURL: " + services + "/buy?\nGGI: IKTS\n");
 		out.close();
 		System.setProperty("java.awt.headless", "true");
-		Field field = Headless.class.getDeclaredField("emulator");
-		field.setAccessible(true);
-		emulator = (Common) field.get(new Headless());
+		emulator = (Common) accessible(Headless.class.getDeclaredField("emulator")).get(new Headless());
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--propertiesjad", jad.getPath(),
 				"--appclasspath", "target/classes", "GloftIKTS")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		// the phone's platformRequest: the URLs the game hands to the phone are kept
-		Field context = Common.class.getDeclaredField("emulatorContext");
-		context.setAccessible(true);
+		Field context = accessible(Common.class.getDeclaredField("emulatorContext"));
 		final Object phone = context.get(emulator);
 		context.set(emulator, Proxy.newProxyInstance(Emulator.class.getClassLoader(), new Class<?>[] { EmulatorContext.class },
 				(proxy, method, args) -> {
@@ -86,15 +84,20 @@
 		return port;
 	}
 
+	/** Starts the game and presses a key at its prompt, which begins the automatic login. */
+	static void startAtLogin(int serverPort) throws Exception {
+		start(serverPort);
+		awaitState(5, 30);
+		press(FIRE);
+	}
+
 	/**
 	 * Starts the game and goes the way a user does to the main menu: a key at the prompt, the
 	 * automatic login (which fails without a server and shows its error, or offers an account,
 	 * declined), sound off, the title.
 	 */
 	static void toMainMenu(int serverPort) throws Exception {
-		start(serverPort);
-		awaitState(5, 30);
-		press(FIRE);
+		startAtLogin(serverPort);
 		await("the login's outcome", 30, () -> state() == 16 && (intField("onlineScreen") >= 40 || intField("onlineScreen") == 18) || state() == 29);
 		if (state() == 16)
 			press(intField("onlineScreen") == 18 ? SOFT_RIGHT : FIRE); // an account offered: no
@@ -112,9 +115,7 @@
 
 	/** As toMainMenu, but the startup login creates the account 'name' on the server first. */
 	static void toMainMenuWithAccount(int serverPort, String name) throws Exception {
-		start(serverPort);
-		awaitState(5, 30);
-		press(FIRE);
+		startAtLogin(serverPort);
 		awaitScreen(18);
 		press(FIRE);
 		type(name, false);
@@ -133,14 +134,17 @@
 
 	/** Picks row 'row' of an online menu. */
 	static void chooseOnline(int row) throws Exception {
-		while (intField("menuIndex") != row)
-			press(DOWN);
-		press(FIRE);
+		pick(() -> intField("menuIndex") == row);
 	}
 
 	/** Picks row 'row' of the menu on screen (menus remember their row). */
 	static void choose(int row) throws Exception {
-		while (((int[]) get("menuSelections"))[intField("menuDepth")] != row)
+		pick(() -> ((int[]) get("menuSelections"))[intField("menuDepth")] == row);
+	}
+
+	/** Goes down a menu until the cursor is where it should be, then confirms with Fire. */
+	static void pick(Condition there) throws Exception {
+		while (!there.holds())
 			press(DOWN);
 		press(FIRE);
 	}
@@ -156,39 +160,42 @@
 
 	/** A static field of a game class. */
 	static Object get(String className, String field) throws Exception {
-		Field f = game.getClassLoader().loadClass(className).getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(null);
+		return accessible(gameClass(className).getDeclaredField(field)).get(null);
 	}
 
 	/** Sets a static field of GameCanvas. */
 	static void set(String field, Object value) throws Exception {
-		Field f = game.getClassLoader().loadClass("GameCanvas").getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		accessible(gameClass("GameCanvas").getDeclaredField(field)).set(null, value);
 	}
 
 	static int state() throws Exception {
-		return ((Integer) get("state")).intValue();
+		return intField("state");
 	}
 
 	static int intField(String field) throws Exception {
 		return ((Integer) get(field)).intValue();
 	}
 
-	/** A static no-argument method of a game class, such as GameCanvas's text lookup. */
+	/** A static method of a game class, such as GameCanvas's text lookup. */
 	static Object call(String className, String method, Class<?>[] types, Object... args) throws Exception {
-		Method m = game.getClassLoader().loadClass(className).getDeclaredMethod(method, types);
-		m.setAccessible(true);
-		return m.invoke(null, args);
+		return accessible(gameClass(className).getDeclaredMethod(method, types)).invoke(null, args);
 	}
 
 	/** The name the game's online session holds. */
 	static String playerName() throws Exception {
 		Object session = get("connection");
-		Method m = session.getClass().getDeclaredMethod("getPlayerName");
-		m.setAccessible(true);
-		return (String) m.invoke(session);
+		return (String) accessible(session.getClass().getDeclaredMethod("getPlayerName")).invoke(session);
+	}
+
+	/** A class of the game, as the MIDlet's class loader has it. */
+	static Class<?> gameClass(String name) throws Exception {
+		return game.getClassLoader().loadClass(name);
+	}
+
+	/** A field or method of the game or the emulator, made accessible. */
+	static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	static String text(int id) throws Exception {
@@ -228,9 +235,7 @@
 
 	/** An instance field of a game object. */
 	static Object field(Object object, String name) throws Exception {
-		Field f = object.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(object);
+		return accessible(object.getClass().getDeclaredField(name)).get(object);
 	}
 
 	interface Choice {
